The callout leader is always drawn from exactly three points: start, bend and end. When a shape has more than six adjust values, everything after the sixth is silently ignored, so a leader described with two or more bends stops at its third point and never reaches the place it should point to. The leader should run through every point its adjust values describe, with one more straight segment for each complete extra pair. Shapes with six or fewer values, or with no geometry, must look as they do today, and a leftover unpaired value should be ignored.

The adjust values are read as (height, width) pairs, and the size check only asks whether there are more than five of them. Once it passes, indices 0-1 give the start, 2-3 the bend and 4-5 the end. The drawing side mirrors that with two fixed addLine calls, one from start to bend and one from bend to end. Nothing looks at index 6 or beyond, so a list of eight values is accepted as valid and then cut short. That is worse than a rejected list, because the result looks plausible while pointing at the wrong spot.

Take a context of 120 by 80, bounds at the origin, and the values 18750, -8333, 18750, -16667, 100000, -16667, 112500, -46667. Today the leader goes from about (-10, 15) to about (-20, 15) and then down to about (-20, 80), where it stops. The last pair, which places the tip at about (-56, 90), has no effect. With the new behaviour the first two segments are the same and a third runs from about (-20, 80) to about (-56, 90), so the tip lands where the values put it.

The third point therefore has to stop being the end by definition. It is the end only when no further pair follows. I keep the six am variables and the two existing addLine calls exactly as they are, and carry on from x + am1, y + am2 with a loop that adds one segment per further point. Each segment starts where the previous one finished, so the leader stays one continuous line within the figure that startFigure opens, still separate from the rectangle.

I considered turning all the points into one array and drawing the whole leader in a single loop. It would be tidier in isolation, but it means rewriting the fixed default fractions as well, and those do not need to change. Hard-coding a fourth point with two more am variables would be smaller, but it only moves the cut-off from six values to eight. Reading however many complete pairs exist costs about the same and leaves no new limit behind.

The reading goes into a small private method, readFurtherPoints, which returns x and y offsets in turn. It uses the same conversion as the existing lines: divide by 100000, then multiply the width value by the context width and the height value by the context height. Because the pairs come height first, the x offset for the first extra point is index 7 and the y offset is index 6. Swapping those two is the easiest mistake to make here, and on a square shape with similar values it could go unnoticed.

The number of further points is the list size divided by two, minus three. Six values give zero, and so do seven, because integer division drops the unpaired one. Eight and nine give one, ten gives two. Four values give minus one, so the method has to return an empty array for anything at or below zero rather than size an array from it. It also returns an empty array when the geometry is null, since the leader is drawn in that case too, and the loop then does nothing.

The one visible difference is for shapes that already carry eight or more values: their leader gains segments and may reach further from the rectangle. That is the purpose, but anything that measures the path's extent would probably see a larger area for them. When currentColor is true the path still holds only the rectangle, because the loop sits beside the existing addLine calls. The header comment speaks of a two-segment leader and six adjust values, and the comment on the indices calls 4-5 the end, so both need rewording.

A test should use a shape that is not square and check the path points for eight values, including that the fourth point takes its x from index 7 and its y from index 6. Ten values should give four segments in order. Six and seven values should give identical paths with two segments, and lists shorter than six and a null geometry should still give the default leader. One case with bounds away from the origin would confirm that the extra points are offset by x and y like the others.

@@ -1,6 +1,7 @@
 /*
- * Builds a shape whose path is its bounds rectangle plus a two-segment leader line, with the
- * leader points taken from six adjust values or from fixed fractions of the shape size. createPath
+ * Builds a shape whose path is its bounds rectangle plus a leader line, with the leader points
+ * taken from six or more adjust values or from fixed fractions of the shape size. The leader has
+ * two segments, and one more for each pair of adjust values after the sixth. createPath
  * builds the path and stores the rectangle it was given in the bounds field. drawText reads that
  * field, may mirror the graphics transform, and passes the rectangle to the base class drawPath,
  * so it uses the constructor's rectangle unless createPath ran first.
@@ -39,7 +40,8 @@
         float am6 = 0.0f;
         if (this.context.getGeometry() != null) {
             // At least six values are needed, read as (height, width) pairs: indices 0-1 give the
-            // leader start, 2-3 its bend and 4-5 its end.
+            // leader start, 2-3 its first bend and 4-5 its third point, where it ends unless
+            // readFurtherPoints finds more pairs.
             if (this.context.getGeometry().adjustValues.size() > 5) {
                 // Adjust values are given in 1/100000 of the shape size
                 am1 = (NumberConverter.toFloat(this.context.getGeometry().adjustValues.get(5)) / 100000.0f) * this.context.getWidth();
@@ -76,6 +78,17 @@
             path.startFigure();
             path.addLine(x + am3, y + am4, x + am5, y + am6);
             path.addLine(x + am5, y + am6, x + am1, y + am2);
+            // Further points carry the leader on from the third one, one segment each.
+            float fromX = x + am1;
+            float fromY = y + am2;
+            float[] further = readFurtherPoints();
+            for (int i = 0; i < further.length; i += 2) {
+                float toX = x + further[i];
+                float toY = y + further[i + 1];
+                path.addLine(fromX, fromY, toX, toY);
+                fromX = toX;
+                fromY = toY;
+            }
         }
         return path;
     }
@@ -96,4 +109,27 @@
         }
         super.drawPath(this.bounds);
     }
+
+    /**
+     * Reads the leader points after the third one from the adjust values, as x and y offsets in
+     * turn. Gives an empty array if there is no geometry or no fourth pair; an unpaired last value
+     * is ignored.
+     */
+    private float[] readFurtherPoints() {
+        if (this.context.getGeometry() == null) {
+            return new float[0];
+        }
+        // The first three pairs are read by createPath
+        int count = this.context.getGeometry().adjustValues.size() / 2 - 3;
+        if (count <= 0) {
+            return new float[0];
+        }
+        float[] offsets = new float[count * 2];
+        for (int i = 0; i < offsets.length; i += 2) {
+            // Each pair is (height, width), in 1/100000 of the shape size
+            offsets[i] = (NumberConverter.toFloat(this.context.getGeometry().adjustValues.get(i + 7)) / 100000.0f) * this.context.getWidth();
+            offsets[i + 1] = (NumberConverter.toFloat(this.context.getGeometry().adjustValues.get(i + 6)) / 100000.0f) * this.context.getHeight();
+        }
+        return offsets;
+    }
 }
